The thumbnail loaders take queued loads in whatever order the pending map iterates, not by distance from the cell the user is looking at. After a jump or a fast scroll, thumbnails in reserve can decode before the ones on screen. When nothing is queued, both loader threads still wake every few milliseconds for as long as the screen is open. A reset done before any cell has been requested does not start loading either. Loads should go nearest the viewed cell first, idle loaders should use no CPU, and stopping the loaders should end them promptly.

Today each ThumbLoader runs a loop guarded by the loading flag. On each pass it calls takePendingSlot, and when that returns null it sleeps 4 ms and tries again. takePendingSlot takes the adapter's monitor. It rebuilds the window if requestedPosition differs from lastPosition and queues every window position through assignSlot. It then walks pendingSlots from a fresh key iterator, dropping keys outside the window and handing out the first key inside it. The method's own comment admits that HashMap order means loads are not handed out by position.

That order matters for what the user sees. With slotCount 84 and a request for position 100, the window spans 58 to 138, so up to 80 keys are queued. A HashMap of 80 Integer keys probably has 128 buckets, and an Integer lands in the bucket given by its low bits. So 128 to 137 probably come out first, then 58 upward, and 100 is only handed out around the fiftieth load. The cells the user is looking at are among the last to fill, and anything in reserve is served ahead of them.

The idle cost is separate but has the same root: the loaders have no way to learn that work has arrived, so they poll. Two threads each waking every 4 ms come to about five hundred wakeups a second. Each one takes the monitor and checks requestedPosition against lastPosition, and this goes on as long as the screen is open, even when every thumbnail is already in place. stopLoaders only clears the flag, which is not volatile, so a loader reads it with no guarantee of ever seeing the change.

There is also a gap in how resets trigger work. resetSlots sets lastPosition to -1 so that the next loader call rebuilds the window. But requestedPosition also starts at -1 and stays there until getChildView first runs. The app adds items and then calls resetSlots, probably before any row has been laid out. In that case lastPosition and requestedPosition are both -1, takePendingSlot sees no change, and the window built earlier over an empty item list stays empty. Loading only starts when the first cell is requested, so the comment on resetSlots promises more than the code does.

I treat all of this as one rework of loader scheduling. The handout order, the wake-up mechanism and the rebuild trigger are all decided in the same few lines, and changing one without the others leaves the loaders half fixed.

For the order, I pick the queued request whose position is nearest lastPosition, which is the position the window was built around. A tie goes to the lower position. For the 100 example the order becomes 100, 99, 101, 98, 102 and so on outward, so the two loaders start on the cell just bound and its neighbours. I keep dropping out-of-window keys as before, but through iter.remove() instead of rebuilding the iterator after each removal, because the full scan is now needed anyway to find the minimum. The scan is linear in the number of queued keys, at most about slotCount, and it runs once per decode. That is cheap next to decoding a bitmap. A priority queue would need re-keying every time the requested position moves, so I do not use one. Queueing the window in a different order would not help, because the map forgets insertion order.

lastPosition can be -1 right after a rebuild with nothing requested yet, while the window clamps to start at 0. The distance then becomes position + 1, which still prefers 0, then 1, and so on, so no special case is needed. The tie-break compares against best only when the distances are equal, and an equal distance can occur only after best has been set, so unboxing a null is not possible.

For the wake-up I add a blocking method, waitForPendingSlot, that loader threads call instead of takePendingSlot. Under the monitor it loops while loading is set: it calls takePendingSlot, returns any slot it gets, and otherwise calls wait(). Because the wait happens inside the same synchronized block that just found nothing, no notification can fall between the check and the wait. It also handles spurious wakeups, since the loop re-checks. An interrupt returns null. The run loop then re-tests loading and either waits again or exits, so a stray interrupt does not kill a working loader. takePendingSlot keeps its signature and its non-blocking behaviour, so anything that calls it directly still gets null when there is nothing to do.

Every place that can create work or end the threads must now call notifyAll. getChildView writes requestedPosition and then takes the monitor to notify, so the loaders rebuild the window around the new cell. If a loader is inside takePendingSlot at that moment, the UI thread blocks until the loader either returns or enters wait(), and then the notify reaches it. resetSlots already holds the monitor, so it notifies there. recycleByPath requeues a position through assignSlot and notifies in the same block. stopLoaders clears loading and notifies under the monitor, so blocked loaders wake, see the flag and leave. A loader in the middle of a decode still sends its result, as the comment says. I make loading volatile because run tests it outside the lock. requestedPosition becomes volatile too, since getChildView writes it on the main thread before taking the lock.

For the reset gap I add a windowStale field. It starts true, resetSlots sets it, and takePendingSlot rebuilds when it is set or when the request has moved, then clears it. lastPosition is still set to -1 by resetSlots, so the distance ordering after a reset starts from the top until a cell is requested. For the add-then-reset sequence, the window is now rebuilt at once over the new items, from 0 up to slotCount - 4 or the item count, and loading begins before layout instead of after it.

Several things stay as they are: the window bounds, the rule that out-of-window requests are discarded, the handoff into recycledSlots, and everything on the handler side. The header comment and the comments on takePendingSlot, resetSlots, stopLoaders, the two fields and the run loop all describe polling or the old rebuild condition, so I rewrite them to match. startLoaders needs no change, since new threads simply enter the blocking loop. The race in which threads from an earlier stopLoaders see loading set again by a later startLoaders already existed with the sleep, and blocking does not make it worse.

Taking the monitor once per bound cell in getChildView is the main new cost on the UI thread. The loaders hold the lock only for bookkeeping and never during a decode, and resetSlots, recycleByPath and the handler's releaseRecycled already take it on the main thread, so I consider that acceptable.

A test should pin down several things. With a window around 100 and positions 58 to 137 queued, successive takePendingSlot calls should return 100, 99, 101, 98. A waiting loader should return null promptly after stopLoaders. Calling resetSlots with requestedPosition still -1 should queue positions from 0 on the next call. And with nothing queued, a loader should stay parked rather than spin.

@@ -3,10 +3,11 @@
  * thumbnails on background threads into a fixed ring of reusable views. addItem and removeItem
  * keep items and day sections sorted newest first under the sections lock, and getCount and
  * getView turn the sections into rows, handing each row's inner grid a start index and a count.
- * Cell views come from getChildView, which records the requested position. Two ThumbLoader threads
- * call takePendingSlot, which rebuilds a window of positions around that request, queues loads
- * through assignSlot and hands one out. Decoded bitmaps return through the handler, which installs
- * each one only if its slot still holds the same item.
+ * Cell views come from getChildView, which records the requested position and wakes the loaders.
+ * Two ThumbLoader threads block in waitForPendingSlot until there is work; it calls
+ * takePendingSlot, which rebuilds a window of positions around that request, queues loads through
+ * assignSlot and hands out the queued load nearest the request. Decoded bitmaps return through the
+ * handler, which installs each one only if its slot still holds the same item.
  */
 package app.gallery.thumbs;
 
@@ -70,10 +71,10 @@
     public int firstVisible = 0;
     public int lastVisible = 0;
     /**
-     * Starting at -1, which differs from lastPosition, makes the first takePendingSlot call build
-     * a window.
-     */
-    public int requestedPosition = -1;
+     * Written by getChildView on the main thread and read by the loaders; starting at -1, which
+     * differs from lastPosition, makes the first takePendingSlot call build a window.
+     */
+    public volatile int requestedPosition = -1;
 
     /**
      * Optional mapper that decodeImage uses for paths whose extension it does not recognise.
@@ -81,9 +82,15 @@
     public static FileResolver fileResolver;
 
     /**
-     * Position the current window was built for; resetSlots sets it to -1 to force a rebuild.
+     * Position the current window was built for, which takePendingSlot also uses to pick the
+     * nearest queued load; resetSlots sets it to -1.
      */
     public int lastPosition = 0;
+    /**
+     * Forces takePendingSlot to rebuild the window even when requestedPosition has not moved; set
+     * at start and by resetSlots, cleared by the rebuild, guarded by synchronizing on this.
+     */
+    public boolean windowStale = true;
     public Context context;
     public ListView listView;
     /**
@@ -113,10 +120,10 @@
     public LayoutInflater inflater;
 
     /**
-     * Loop condition for the loader threads; clearing it lets each thread leave after its current
-     * pass.
-     */
-    public boolean loading = true;
+     * Loop condition for the loader threads, volatile because they read it outside the lock;
+     * stopLoaders clears it and wakes them, so each leaves after its current decode.
+     */
+    public volatile boolean loading = true;
 
     public ThumbLoader[] loaders = new ThumbLoader[2];
 
@@ -230,13 +237,15 @@
     }
 
     /**
-     * Runs on loader threads. The window is rebuilt only when getChildView has asked for a new
-     * position: with slotCount 84 and a request for 100, it spans 58 to 138, capped at
-     * items.size(), and each position in it is queued through assignSlot.
+     * Runs on loader threads and never blocks. The window is rebuilt only when getChildView has
+     * asked for a new position or resetSlots has marked it stale: with slotCount 84 and a request
+     * for 100, it spans 58 to 138, capped at items.size(), and each position in it is queued
+     * through assignSlot.
      */
     public ImageSlot takePendingSlot() {
         synchronized (this) {
-            if (requestedPosition != lastPosition) {
+            if (windowStale || requestedPosition != lastPosition) {
+                windowStale = false;
                 lastPosition = requestedPosition;
 
                 firstVisible = lastPosition - slotCount / 2;
@@ -252,19 +261,48 @@
                 }
             }
 
-            // the iterator is recreated after each removal from the map
-            for (Iterator<Integer> iter = pendingSlots.keySet().iterator(); iter.hasNext(); iter = pendingSlots.keySet().iterator()) {
+            // Requests outside the window are dropped so scrolled-away items never decode. Of the
+            // rest, the one nearest lastPosition moves to recycledSlots and is returned, the lower
+            // position winning a tie, so a request for 100 is served as 100, 99, 101, 98 and so
+            // on. Returns null when nothing inside the window is queued.
+            Integer best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Iterator<Integer> iter = pendingSlots.keySet().iterator(); iter.hasNext();) {
                 Integer position = iter.next();
-                // A request inside the window moves to recycledSlots and is returned, while
-                // requests outside are dropped so scrolled-away items never decode. HashMap order
-                // means loads are not handed out by position. Returns null when nothing is queued.
-                if (position >= firstVisible && position < lastVisible) {
-                    ImageSlot slot = pendingSlots.get(position);
-                    pendingSlots.remove(position);
-                    recycledSlots.put(position, slot);
+                if (position < firstVisible || position >= lastVisible) {
+                    iter.remove();
+                    continue;
+                }
+                int distance = Math.abs(position - lastPosition);
+                if (distance < bestDistance || (distance == bestDistance && position < best)) {
+                    best = position;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                ImageSlot slot = pendingSlots.remove(best);
+                recycledSlots.put(best, slot);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on loader threads and blocks while nothing inside the window is queued, instead of
+     * polling; getChildView, resetSlots, recycleByPath and stopLoaders wake it. Returns null once
+     * loading is cleared or the thread is interrupted.
+     */
+    public ImageSlot waitForPendingSlot() {
+        synchronized (this) {
+            while (loading) {
+                ImageSlot slot = takePendingSlot();
+                if (slot != null)
                     return slot;
-                } else {
-                    pendingSlots.remove(position);
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    return null;
                 }
             }
         }
@@ -284,11 +322,14 @@
     }
 
     /**
-     * Only the flag stops the threads; they are neither interrupted nor joined, so one in the
-     * middle of a decode may still send a result.
+     * Clearing the flag and waking loaders blocked for work stops the threads; they are neither
+     * interrupted nor joined, so one in the middle of a decode may still send a result.
      */
     public void stopLoaders() {
-        loading = false;
+        synchronized (this) {
+            loading = false;
+            notifyAll();
+        }
         for (int i = 0; i < loaders.length; i++) {
             if (loaders[i] != null) {
                 loaders[i] = null;
@@ -297,8 +338,9 @@
     }
 
     /**
-     * Frees every slot's bitmap, then sets lastPosition to -1 so the next loader call rebuilds the
-     * window and queues everything again.
+     * Frees every slot's bitmap, sets lastPosition to -1 and marks the window stale, so the next
+     * loader call rebuilds the window and queues everything again even if no cell has been
+     * requested yet; blocked loaders are woken for it.
      */
     public void resetSlots() {
         synchronized (this) {
@@ -307,6 +349,8 @@
             }
             notifyDataSetChanged();
             lastPosition = -1;
+            windowStale = true;
+            notifyAll();
         }
     }
 
@@ -357,6 +401,10 @@
         view = slot.view;
 
         requestedPosition = newPosition;
+        // Wakes loaders blocked for work so that they rebuild the window around this position.
+        synchronized (this) {
+            notifyAll();
+        }
         viewProvider.bindView(view, items.get(newPosition).data);
 
         return view;
@@ -418,6 +466,7 @@
                 if (slots[i].path != null && slots[i].path.equals(path)) {
                     recycleSlot(slots[i]);
                     assignSlot(slots[i].position);
+                    notifyAll();
                     break;
                 }
             }
@@ -703,15 +752,11 @@
         public void run() {
             Message msg;
             while (loading) {
-                // With nothing queued, the thread polls again after 4 ms rather than blocking.
-                ImageSlot slot = takePendingSlot();
-                if (slot == null) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                    }
+                // Blocks until a load inside the window is queued; null means the loaders are
+                // stopping or the thread was interrupted, and the loop condition decides which.
+                ImageSlot slot = waitForPendingSlot();
+                if (slot == null)
                     continue;
-                }
                 String thumbPath = ((ImageItem) slot.item).path;
                 // Only absolute paths to existing files are decoded; anything else, or a failed
                 // decode, falls back to the placeholder.
